When a day holds records from several devices and no device is chosen, distance, stand time and exercise time are judged only on that day's newest record. If that record has no distance, the whole day disappears from the distance results, even though another record of the same day has one. The calorie and step day counts lose days in the same way. A day should be found or counted whenever any of its records qualifies, and lookups should return the newest record that does. Plain step range results, null and empty results, and the 1000-calorie threshold must stay as they are.

The daily and range lookups for distance, stand time and exercise time all work in two stages. They first reduce a day to a single row, the newest one, and only then ask whether that row has a positive value. getDistanceDailyDataByDate takes what getStepDailyDataByDate returns and turns it into null when totalDistance is zero or less. getDistanceDatasByArea filters the list from getStepDatasByArea, which already holds one row per date. By the time the metric is checked, the other rows of the day are gone.

The two counting methods have the same flaw in a more compact form. getDataCalCount and getDataStepCount group the rows by date and accept a row only when index == 0 and the metric condition hold together. An older row of the same day can never satisfy index == 0, so its calories or steps are never considered.

This matters most when no MAC address is given, because the queries then skip the device filter and one date can carry rows from several devices. A query for one device probably finds a single row per day, so its results should not move. The affected user is the one with two devices, where the one that synced last measured nothing for the metric in question.

Take the date 20240305 with two rows. The row with timestamp 1709640000 has totalDistance 0, and the row with timestamp 1709636400 has totalDistance 3200. Today getDistanceDailyDataByDate with an empty MAC picks the first row, sees 0 and returns null, and getDistanceDatasByArea leaves the date out. With the order of the two steps reversed, both methods return the row with 3200.

The counts behave alike. If the newest row of a day has totalCalories 300 and an older one has 1250, getDataCalCount adds nothing for that day now and will add one. If both rows reach 1000, the day must still add exactly one, so the counting has to remain per date and not per row.

The remedy is to filter first and reduce second. I want that rule in one place, so newestPerDay takes a newest-first list and a condition, keeps the matching rows, and then keeps the first row of each date with distinctBy. Since distinctBy keeps the first element for each key and preserves order, the row kept is the newest matching one. The range lookups and the counts can all go through it, which also replaces the nested groupBy, flatMap and filterIndexed expressions.

For that to work, the range lookups need the unreduced rows. The query inside getStepDatasByArea already loads every row of the range, so I give that part its own private function, getRecordsByArea, and let getStepDatasByArea reduce its result with a condition that is always true. The metric methods call getRecordsByArea directly with their own conditions. The bounds check and the date clamping move along unchanged, and there is still one definition of the range.

A daily lookup needs only one row, so it does not need newestPerDay. A private getRecordsByDate returns the rows of a day with the newest timestamp first, and firstOrNull with the metric condition picks the answer. An empty date gives an empty list, which firstOrNull turns into null. Reading all rows of one day costs little, because there is probably no more than one per device.

I considered putting the metric condition into the database query instead. That would save loading rows that do not qualify, but the range and the counts load all their rows before reducing them today, so the memory cost there does not grow. It would also lose a distinction that getStandTimeDatasByArea documents: null means the range had no rows at all, while an empty list means there were rows but none qualified. With the metric inside the query, both cases look the same. Filtering in Kotlin keeps them apart without a second query.

I also considered adding up the values of all devices for a day. That would be wrong whenever two devices are worn at the same time, since the same walk would count twice. The methods return stored ActiveData rows, and choosing one real row keeps that meaning.

getStepDatasByArea must keep its results. The calorie detail presenter passes its list on, and for that use the newest record is still the sensible representative of a day. With an always-true condition, newestPerDay yields the first row of each date in the order in which the dates first appear, which is what the grouping gives now. The old code casts the result to MutableList, while toMutableList states the type honestly, so the return type does not change. The consequence is that a day can be counted by getDataStepCount while its row in the plain range shows zero steps. I accept that, because the range answers what the latest record says and the count answers whether there was any activity.

The order of the metric lists deserves a thought. Days follow the position of the row chosen for them, so a day that newly appears is placed by the timestamp of its older, qualifying row. Days that were already in the list keep their rows and their relative order. A caller that draws a chart by position would still need a check, but dates probably drive the drawing, since missing days were always possible.

For the counts, the query in getDataCalCount becomes the body of a private countDays, which takes the condition as a parameter. It keeps the upper bound of today and the early 0 for a user without rows. getDataCalCount then supplies totalCalories >= 1000 and getDataStepCount supplies totalSteps > 0, so a second copy of the same query is no longer needed. The comments that promise that only the newest record counts have to change too, including the one at the head of the file.

Tests should pin down the two-row day for each of the three metrics, both by day and by range, and a day whose rows are all zero, which must stay null in the daily lookup and absent from the range. A range with rows but no qualifying one must give an empty list, and a range without rows must give null. For the counts I would check a qualifying older row, two qualifying rows on one date counting once, and the values 999 and 1000 on either side of the calorie limit. A last case should show that getStepDatasByArea still returns the newest row of a mixed day, even when that row has no distance.

@@ -4,7 +4,9 @@
  * reusing the id of the row already there. getUploadData returns rows whose Is_update flag is
  * false, and updateUploadSuccess sets that flag. Most reads filter first, count, and return null
  * or 0 when nothing matches. Matching rows are then ordered by timestamp cast to long, newest
- * first, so the latest record of a day stands for that day.
+ * first, so the latest record of a day stands for that day. Distance, stand time, exercise time
+ * and the day counts look only at records that have a value for them, so there the latest such
+ * record of the day is used.
  */
 package com.renlaren.databaselib.impl
 
@@ -25,6 +27,38 @@
      */
     private val dao: ActiveDataDao by lazy {
         DaoProvider.getInstance().daoSession.activeDataDao
+    }
+
+    /**
+     * 每天只保留一条：满足条件的记录中最新的一条
+     *
+     * The records must be ordered newest first. A day without a matching record is left out, and
+     * the days keep the order of the records chosen for them.
+     */
+    private fun newestPerDay(
+        records: List<ActiveData>,
+        hasValue: (ActiveData) -> Boolean
+    ): List<ActiveData> {
+        // Filtering comes first, so a newer record without a value cannot hide an older one that
+        // has it. distinctBy then keeps the first, and so the newest, match of each date.
+        return records.filter(hasValue).distinctBy { it.date }
+    }
+
+    /**
+     * 获取某一天的全部记录，按时间戳降序排序
+     */
+    private fun getRecordsByDate(userId: String, date: String, mac: String?): List<ActiveData> {
+        // An empty date gives an empty list without touching the database.
+        if (TextUtils.isEmpty(date)) {
+            return emptyList()
+        }
+        val builder = dao.queryBuilder()
+            .where(ActiveDataDao.Properties.User_id.eq(userId), ActiveDataDao.Properties.Date.eq(date))
+        // A null or empty MAC leaves out the device filter.
+        if (!mac.isNullOrEmpty()) {
+            builder.where(ActiveDataDao.Properties.Mac_address.eq(mac))
+        }
+        return builder.orderRaw("cast(timestamp as long) DESC").list()
     }
 
     /**
@@ -135,6 +169,25 @@
         endDate: String?,
         mac: String?
     ): MutableList<ActiveData>? {
+        val records = getRecordsByArea(userId, startDate, endDate, mac) ?: return null
+        // Every record is accepted here, so each day is given by its newest one. The days follow
+        // the order in which they first appear in the newest-first list.
+        return newestPerDay(records) { true }.toMutableList()
+    }
+
+    /**
+     * 获取区间内的全部记录，按时间戳降序排序，同一天可能有多条
+     *
+     * @param userId
+     * @param startDate
+     * @param endDate
+     */
+    private fun getRecordsByArea(
+        userId: String,
+        startDate: String?,
+        endDate: String?,
+        mac: String?
+    ): List<ActiveData>? {
         // A missing bound on either side returns null instead of an empty list.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             return null
@@ -160,14 +213,8 @@
         if (builder.count() == 0L) return null
 
 
-        // 按时间戳降序排序，每天只取最新的一条
-        val query2 = builder.orderRaw("cast(timestamp as long) DESC").list()
-        // groupBy keeps each day's rows in the timestamp-descending order of the list, so index 0
-        // is the newest record of that day. The result has one row per date, and the days follow
-        // the order in which they first appear in the newest-first list.
-        return query2.groupBy { it.date }.values.flatMap { it.filterIndexed { index, _ ->
-            index == 0 }
-        } as MutableList<ActiveData>?
+        // 按时间戳降序排序，由调用方决定每天取哪一条
+        return builder.orderRaw("cast(timestamp as long) DESC").list()
     }
 
     /**
@@ -177,15 +224,9 @@
      * @param date
      */
     fun getDistanceDailyDataByDate(userId: String, date: String, mac: String?): ActiveData? {
-        // Returns null both when the day has no row and when its newest row has no positive
-        // distance.
-        val data = getStepDailyDataByDate(userId, date, mac)
-        if (data != null) {
-            if (data.totalDistance <= 0) {
-                return null
-            }
-        }
-        return data
+        // Returns the newest record of the day that has a positive distance, or null when the day
+        // has no such record.
+        return getRecordsByDate(userId, date, mac).firstOrNull { it.totalDistance > 0 }
     }
 
     /**
@@ -201,15 +242,10 @@
         endDate: String?,
         mac: String?
     ): List<ActiveData>? {
-        // Reuses the one-row-per-day range result, so a day drops out when its newest row has no
-        // distance, even if an older row that day had some.
-        val data = getStepDatasByArea(userId, startDate, endDate, mac)
-        if (data.isNullOrEmpty()) {
-            return null
-        }
-        return data.filter {
-            it!!.totalDistance > 0
-        }
+        // A day drops out only when none of its records has a distance. Otherwise it is given by
+        // the newest record that has one.
+        val records = getRecordsByArea(userId, startDate, endDate, mac) ?: return null
+        return newestPerDay(records) { it.totalDistance > 0 }
     }
 
     /**
@@ -224,13 +260,7 @@
         mac: String?,
     ): ActiveData? {
         // Same rule as the distance lookup, applied to standTime.
-        val data = getStepDailyDataByDate(userId, date, mac)
-        if (data != null) {
-            if (data.standTime <= 0) {
-                return null
-            }
-        }
-        return data
+        return getRecordsByDate(userId, date, mac).firstOrNull { it.standTime > 0 }
     }
 
     /**
@@ -246,15 +276,10 @@
         endDate: String?,
         mac: String?,
     ): List<ActiveData>? {
-        // Days whose newest row has a standTime of zero or less are removed. The result can be an
+        // Days without any record of a positive standTime are left out. The result can be an
         // empty list, but it is never null once the range had rows.
-        val data = getStepDatasByArea(userId, startDate, endDate,mac)
-        if (data.isNullOrEmpty()) {
-            return null
-        }
-        return data.filter {
-            it!!.standTime > 0
-        }
+        val records = getRecordsByArea(userId, startDate, endDate, mac) ?: return null
+        return newestPerDay(records) { it.standTime > 0 }
     }
 
     /**
@@ -269,13 +294,7 @@
         mac: String?,
     ): ActiveData? {
         // Same rule as the distance lookup, applied to exerciseTime.
-        val data = getStepDailyDataByDate(userId, date, mac)
-        if (data != null) {
-            if (data.exerciseTime <= 0) {
-                return null
-            }
-        }
-        return data
+        return getRecordsByDate(userId, date, mac).firstOrNull { it.exerciseTime > 0 }
     }
 
     /**
@@ -291,14 +310,9 @@
         endDate: String?,
         mac: String?,
     ): List<ActiveData>? {
-        // Keeps only the days whose newest row has a positive exerciseTime.
-        val data = getStepDatasByArea(userId, startDate, endDate,mac)
-        if (data.isNullOrEmpty()) {
-            return null
-        }
-        return data.filter {
-            it!!.exerciseTime > 0
-        }
+        // Keeps only the days that have a record with a positive exerciseTime.
+        val records = getRecordsByArea(userId, startDate, endDate, mac) ?: return null
+        return newestPerDay(records) { it.exerciseTime > 0 }
     }
 
     /**
@@ -353,6 +367,18 @@
 
     //计算累计运动次数
     fun getDataCalCount(userId: String, mac: String?): Long {
+        // A day counts when any of its records has totalCalories of 1000 or more.
+        return countDays(userId, mac) { it.totalCalories >= 1000 }
+    }
+
+    /**
+     * 统计截至今天有满足条件记录的天数
+     */
+    private fun countDays(
+        userId: String,
+        mac: String?,
+        hasValue: (ActiveData) -> Boolean
+    ): Long {
         val parseCurrentTime =
             SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time).toLong()
         val builder = dao.queryBuilder().where(ActiveDataDao.Properties.User_id.eq(userId),
@@ -364,33 +390,14 @@
         if (builder.count() == 0L) return 0
 
         val query2 = builder.orderRaw("cast(timestamp as long) DESC").list()
-        // A day counts only when its newest record has totalCalories of 1000 or more. Older
-        // records of the same day are never checked, so a qualifying earlier record does not
-        // count.
-        return query2.groupBy { it.date }.values.flatMap {
-            it.filterIndexed { index, data ->
-            index == 0 && data.totalCalories>=1000
-            }
-        }.size.toLong()
+        // Several matching records on one date still count as a single day.
+        return newestPerDay(query2, hasValue).size.toLong()
     }
     //计算累计运动天数
     fun getDataStepCount(userId: String, mac: String?): Long {
-        // Same per-day counting as getDataCalCount, but a day qualifies when its newest record has
-        // more than zero steps.
-        val parseCurrentTime =
-            SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time).toLong()
-        val builder = dao.queryBuilder().where(ActiveDataDao.Properties.User_id.eq(userId),
-            ActiveDataDao.Properties.Date.le((parseCurrentTime)))
-        if (!mac.isNullOrEmpty()) {
-            builder.where(ActiveDataDao.Properties.Mac_address.eq(mac))
-        }
-        if (builder.count() == 0L) return 0
-        val query2 = builder.orderRaw("cast(timestamp as long) DESC").list()
-        return query2.groupBy { it.date }.values.flatMap {
-            it.filterIndexed { index, data ->
-                index == 0 && data.totalSteps>0
-            }
-        }.size.toLong()
+        // Same per-day counting as getDataCalCount, but a day qualifies when any of its records
+        // has more than zero steps.
+        return countDays(userId, mac) { it.totalSteps > 0 }
     }
 
     /**
